The branch of y that decides whether a regex match is escaped (tag 8) only looks two characters back from the match. It keeps the matched text when a single backslash precedes it, but it treats any longer run of backslashes as unescaped. Three backslashes before a match are an escaped backslash followed by an escaping one, so the match should be kept as literal text. Today it is replaced. The decision should follow the parity of the whole backslash run, so that any odd count escapes the match and any even count does not.

Tag 8 receives the original text as first, the default replacement as owner, and a match as the argument. It returns either the replacement or the matched text itself, depending on whether the match is escaped. The current condition requires three things. The match position from match.b().X must be non-zero. The character just before it must be a backslash. Either the position is at most 1, or the character two places back is not a backslash.

That is a two-character lookbehind, and it cannot express the rule it is aiming at. In backslash escaping, each pair of backslashes collapses to one literal backslash. Whether the following character is escaped depends only on whether the contiguous run of backslashes in front of it has odd or even length.

The present lines get the counts of zero, one and two right. Zero gives the replacement. One, with the character before it not a backslash, keeps the match. Two fails the last check, so it gives the replacement. At three the logic breaks. Take the text a, backslash, backslash, backslash, dollar sign, with the match at 4. Character 3 is a backslash and character 2 is a backslash, so the third clause is false and the replacement comes back. The run has length three, though, which is an escaped backslash followed by a backslash that escapes the match, so the matched text should be kept. Four backslashes happen to come out right, and five come out wrong again. Every odd run longer than one is misjudged.

I want the branch to count the whole run of consecutive backslashes ending just before the match position and keep the matched text when that count is odd. The count walks backwards from the position minus one. It stops at the first character that is not a backslash, or at the start of the string. That one rule covers all the special cases the current condition spells out by hand. Position 0 gives a count of zero, so there is no separate zero check. Position 1 cannot look at index -1, so the "at most 1" guard also goes away. No extra guard is needed for a short text either.

I considered extending the existing condition with a third and fourth character check. That only pushes the failure further out and makes the expression harder to read. A short private static helper that returns the run length keeps the case body readable. It also puts the parity rule in one place with its own doc comment. The helper takes the text and the position and touches nothing else, so it needs no state from the task object.

I also read match.b().X once into a local instead of three times. Reading b() several times in a row was already assumed harmless in the old condition, and a match's range probably does not change between reads. Reading it once gives the counting loop a single, stable starting point. The local needs a name that does not collide with anything else declared in the switch block. I use matchStart, since case 0 already has an index inside its try block and several other cases declare their own locals at switch scope.

Here is how the behaviour compares for concrete inputs. For a, backslash, dollar with the match at 2, the old lines keep the matched text and so do the new ones, because the run has length one. For a, backslash, backslash, dollar with the match at 3, both return the replacement, because the run has length two. For the three-backslash text with the match at 4, the old lines return the replacement and the new lines return the matched text. For a match at position 0 both return the replacement. The only observable difference is for odd runs of three or more, which is exactly the bug.

The comments around this branch have to follow. The comment above case 8 describes the rule as a backslash that is not itself preceded by another backslash, and that becomes false. The inline comment walks through positions 0 and 1 and the two-backslash case in terms of the old clauses, so I rewrite it around the run count and keep the worked examples, now including the three-backslash one. The class header only says the object picks a regex replacement. I make it say the pick respects backslash escapes, so the summary still matches what the branch does.

Nothing else in y changes. The return type and values of tag 8 stay as they are. It returns either owner or match.a.group(), with the same getClass null checks. Constructors, fields and the other tags are untouched, so the existing call sites for tags 1 to 4 behave exactly as before.

A test should pin down the run lengths zero through five. Zero, two and four return the replacement, and one, three and five return match.a.group(). It should also cover a match at position 0 and at position 1 with a leading backslash. Finally, it should check that a backslash run broken by another character, such as backslash, x, backslash before the match, counts only the single trailing backslash and so keeps the matched text.

@@ -4,7 +4,8 @@
  * argument. Several branches work against an ea5 connection: they prepare a statement with h0,
  * bind positional parameters, execute with a0, and close the statement in a finally block. Other
  * branches launch view-model work, build a TunnelUiState, update a map under a lock, drain an
- * offset, remove an observer, pick a regex replacement, or attach composition content to a
+ * offset, remove an observer, pick a regex replacement that respects backslash escapes, or
+ * attach composition content to a
  * lifecycle. Any throwable raised inside is rethrown unchanged, checked or not.
  */
 package unnamed;
@@ -200,19 +201,20 @@
                     }
                     return Unit.INSTANCE;
                 // Returns the matched text itself, in place of the replacement, when the match at
-                // position b().X is preceded by a backslash that is not itself preceded by another
-                // backslash.
+                // position b().X is preceded by an odd number of consecutive backslashes. Each
+                // pair of backslashes escapes itself, so only an unpaired one escapes the match.
                 case 8: 
                     String text = (String) this.first;
                     String replacement = (String) this.owner;
                     ut3 match = (ut3) arg;
                     match.getClass();
-                    // At position 0 there is no preceding character, so the replacement is used.
-                    // For text a\$ with the match at 2, character 1 is a backslash and character 0
-                    // is not, so the matched text is kept. With two backslashes before the match,
-                    // the replacement is returned. At position 1, the second check is skipped.
-                    if (match.b().X != 0 && text.charAt(match.b().X - 1) == '\\'
-                            && (match.b().X <= 1 || text.charAt(match.b().X - 2) != '\\')) {
+                    // At position 0 there is no preceding character, so the run is empty and the
+                    // replacement is used. For text a\$ with the match at 2, the run is one
+                    // backslash, so the matched text is kept. Two backslashes give the
+                    // replacement, and three keep the matched text again, since the first two
+                    // only escape each other.
+                    int matchStart = match.b().X;
+                    if (countPrecedingBackslashes(text, matchStart) % 2 != 0) {
                         replacement = match.a.group();
                         replacement.getClass();
                     }
@@ -335,6 +337,21 @@
         this.first = first;
     }
 
+    /**
+     * Counts the backslashes that directly precede position in text, walking backwards until the
+     * first other character or the start of the text. An odd count means the character at
+     * position is escaped; an even count means every backslash in the run escapes another one.
+     */
+    private static int countPrecedingBackslashes(String text, int position) {
+        int count = 0;
+        int cursor = position - 1;
+        while (cursor >= 0 && text.charAt(cursor) == '\\') {
+            count++;
+            cursor--;
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
